Choosing several product images works, but the adapter gives nothing back. A screen that wants to show how many images are picked, or enable a button once at least one is ticked, must rescan the shared static list. That list is replaced whenever another adapter is built, and it still says nothing when a box changes. There is also no way to tick or untick every image at once. The adapter should report its own picks, offer select-all and clear-all, and let a screen hear each change in the number of picked images.

Right now the adapter keeps each image's pick in the selected flag of its MultiImage item. The check box listener writes isChecked into item.selected, and that is the only thing that happens on a tick. The header comment says it plainly: another screen learns the picks by scanning the selected flags in the static MultiAlbum list, with no callback. Only image taps leave the adapter, through onItemClick.

This has two costs. First, nobody is told when the selection changes. A screen that shows "3 selected" or keeps a share button disabled until something is ticked has to rescan on its own schedule and will lag behind the boxes. Second, MultiAlbum is reassigned in every constructor, as the constructor comment warns. A screen that holds two of these adapters, or builds a new one before reading the old picks, reads the wrong list. The adapter's own albumList never has that problem, so the adapter itself is the right place to answer "what is selected".

I want four things. The adapter should return the selected items. It should return their count. It should set every flag to ticked or unticked in one call. And it should tell an optional listener the new count whenever the count changes. I keep MultiAlbum and the existing constructor exactly as they are, so any screen that scans the static list keeps working unchanged. The new pieces sit beside it.

For notification I considered an extra constructor parameter next to onItemClick. But the constructor is the public entry point callers already use. A setter leaves every existing construction valid and lets a screen attach the listener only when it cares. The listener is a small interface nested in the adapter with one method that receives the selected count. Passing the count, rather than the whole list, keeps the common use (a counter or enabling a button) cheap. A listener that needs the items can call the list method on the adapter.

The list method builds a new ArrayList of the MultiImage items whose selected flag is set, in albumList order. The items are the shared ones, not copies. The list is fresh, so a caller that adds to it or clears it cannot disturb the adapter. The count method walks albumList the same way and counts the flags.

Select-all and clear-all share one method that takes the wanted state. Clear-all just calls it with false. The loop only writes items whose flag differs and remembers whether anything changed. If something did, it calls notifyDataSetChanged so the visible boxes match the flags, and then tells the listener once. If nothing changed, for example ticking all when all are already ticked, neither the views nor the listener are disturbed. That avoids a pointless rebind and a duplicate count.

The rebind after notifyDataSetChanged is the one subtle point. onBindViewHolder already sets the check box listener to null before calling setChecked(item.selected), and only then installs the new listener. So refreshing the views after a select-all does not fire onCheckedChanged for every visible row. The listener therefore hears the bulk change exactly once, from the select-all method, and not once per bound row. I rely on that existing ordering and do not need to touch the bind code beyond the check box callback.

In that callback, after item.selected = isChecked, I call a small private helper that passes getSelectedCount() to the listener if one is set. onCheckedChanged only fires when the box really changes state, and bound views are set without a listener, so every call here reflects a real user tick or untick. The listener being absent is normal, because most screens will not set one, so the helper simply does nothing in that case.

Take an example with three images, none ticked, and a listener attached. Under the present lines, ticking the second image sets MultiAlbum.get(1).selected to true and nothing else happens; a screen has to scan to find one pick. Under the new lines the same tick sets the flag and the listener receives 1. The list method returns a one-element list holding the second item. Calling select-all then flips items 0 and 2, rebinds, and the listener receives 3 exactly once. Calling select-all a second time finds nothing to change, so there is no rebind and no call. Clear-all then unticks all three and the listener receives 0.

An empty album is another edge case. The count is 0, the list is empty, and select-all changes nothing, so it neither rebinds nor notifies. A listener set after some boxes are already ticked hears nothing until the next change. That matches "tell me when it changes". A screen that wants the starting value reads the count method right after setting the listener.

Four comments now have to be mended. The file header must stop saying there is no callback and mention that the adapter reports picks and bulk selection. The class comment gains a sentence about the count going to the selection listener. The MultiAlbum comment and the constructor comment should point callers who hold the adapter toward its own methods, which always use the adapter's own list. The image tap path, the Glide loading, the content description and getItemCount stay as they are.

A test should pin down the following. A tick on a bound row reports the new count. Select-all on a partly ticked list reports the full size once and leaves every flag true. A repeated select-all or clear-all with nothing to change reports nothing. The selected-items list keeps adapter order and contains the same item objects that MultiAlbum holds. And a rebind after select-all does not trigger extra listener calls through the check box.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images as check-box cards and keeps the user's picks in the MultiImage items,
  * not in the views. The items are shared through the static MultiAlbum list, so another screen
- * learns the picks by scanning the selected flags there, with no callback. Only image taps go out
- * through OnItemClick.
+ * can still learn the picks by scanning the selected flags there. The adapter also reports the
+ * picks itself, can select or clear every image at once, and tells an optional listener each time
+ * the number of picked images changes. Image taps go out through OnItemClick.
  */
 package in.sybera.sybera.CardView;
 
@@ -27,12 +28,14 @@
 /**
  * Binds MultiImage items to multi_image_card views: the image with a check box that keeps the
  * item's selected flag. A tap on the image is passed to onItemClick with the image address and
- * the position.
+ * the position. Ticking or unticking a box, and selecting or clearing all, pass the new number of
+ * selected images to the selection listener, if one is set.
  */
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.MyViewHolder> {
     /**
      * The list of the adapter created last, shared so that the product screen can read which
-     * images are selected. It is the same list object the adapter was given, not a copy.
+     * images are selected. It is the same list object the adapter was given, not a copy. Code
+     * that holds the adapter should prefer its own selection methods, which use its own list.
      */
     public static List<MultiImage> MultiAlbum = new ArrayList<>();
 
@@ -40,6 +43,15 @@
     private List<MultiImage> albumList;
     private String productName;
     private OnItemClick onItemClick;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected images whenever it changes through a tick, an untick or a
+     * select-all or clear-all call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -56,7 +68,7 @@
         this.mContext = mContext;
         this.albumList = albumList;
         // Replaced on every construction, so once a second adapter is built MultiAlbum no longer
-        // points at the first one's items.
+        // points at the first one's items; the selection methods below always use albumList.
         MultiAlbum = albumList;
         this.productName = productName;
         this.onItemClick = onItemClick;
@@ -92,6 +104,8 @@
                 // Writes into the shared item, so MultiAlbum sees the change at once: ticking the
                 // second image sets MultiAlbum.get(1).selected to true.
                 item.selected = isChecked;
+                // Bound views are set with no listener attached, so this only runs for real taps.
+                notifySelectionChanged();
             }
         });
 
@@ -107,4 +121,60 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, the items are the shared ones.
+     */
+    public List<MultiImage> getSelectedImages() {
+        List<MultiImage> selected = new ArrayList<>();
+        for (MultiImage item : albumList) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiImage item : albumList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every image. The views are refreshed and the listener told once, and only
+     * when at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MultiImage item : albumList) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding does not fire the check listeners, since bind detaches them first.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
